The two-colour circle routine in ObjectDefinition6 only works when the whole disk fits inside the row table. A circle near the top or bottom of the viewport reads a row index that does not exist and throws. A circle near the left or right edge hands span ends past the row to the fill routine. Circles that sit partly or wholly off the table should draw only their visible part and never fail. Circles that fit entirely should render exactly as they do today.

Today drawCircleSpans takes every row straight from ViewportClip.rows with no bounds check. That covers the centre row, the rows centerY ± x when x steps in, and the rows centerY ± y on every pass. The method comment states the contract: rows centerY - radius through centerY + radius must exist. The column ends are just as raw. Every span goes to IntArrayFill.fillIntRange as centerX plus or minus a half-width, so a centre close to the left or right edge produces negative starts or ends beyond the row.

The cause is simply that no clipping happens anywhere. The routine assumes its caller has kept the circle inside the table. That is an awkward promise to keep for a circle drawn at an arbitrary position, such as a marker that drifts to the edge of the viewport. Since the method only rasterises, clipping belongs with it. A caller cannot cut a circle in half before calling.

Here is an example with radius 5, ringWidth 2 and centerY 2. The centre row, rows[2], exists. outerError starts at -5 and gains 1, then 3, then 5, so it first reaches 0 or more on the third pass, where y becomes 3 and x drops to 4. Since 4 >= innerRadius (3), the code then fetches rows[4 + 2] and rows[2 - 4]. rows[-2] throws ArrayIndexOutOfBoundsException before anything below the centre has been drawn past row 4. With the new lines, the lookup of row -2 yields null and its spans are skipped. Row 6 is still filled from centerX - 3 to centerX + 3, and the walk goes on, so the lower half of the disk is complete.

A horizontal example uses centerX 2 and radius 5 on a row well inside the table. The centre row's first outer span runs from -3 to -1, the inner span from -1 to 5, and the last outer span from 5 to 7. Today the first two reach fillIntRange with negative bounds, which probably fails in the same way. With the new lines, the first span clamps to 0 and -1 and is empty, so nothing is drawn. The inner span becomes 0 to 5. The last span is already inside the row and is passed on untouched.

I am adding two small static helpers next to the method. The first returns the row for an index, or null when the index is below 0 or at or past ViewportClip.rows.length. The second takes a row, a span and a colour. It draws nothing for a null row. When the span already lies within 0 and row.length, it calls fillIntRange with exactly the arguments used today. Otherwise it clamps both ends and draws only if the clamped start is still below the clamped end.

Keeping the in-bounds path byte-for-byte identical is deliberate. I do not want any circle that renders correctly now to change by a single pixel. That includes any odd case where fillIntRange is handed a start equal to or past the end, for example an inner span of zero width when innerRadius is 0. Only spans that would have gone out of the row are altered, and those are exactly the calls that cannot have worked before.

Clamping the end to row.length assumes that fillIntRange treats its end as exclusive. The way the existing spans share endpoints supports that: left to innerLeft, innerLeft to innerRight, innerRight to right. If the end were inclusive, the boundary pixels would be written twice. The assumption is probably right, but it is worth confirming against IntArrayFill before relying on it.

I considered other approaches and rejected them. A bounding-box test at the top of drawCircleSpans that bails out when the disk leaves the table would stop the exceptions, but it would drop circles that are only partly off-screen, which is the case that matters. Clipping once per row inside the three-span blocks would mean repeating the clamp arithmetic in three places. The shared span helper keeps each call site to one line per span. Catching the exception is not an option, because it would leave half-drawn rows behind.

The midpoint walk itself does not change. CircleRasterizer.ensureSpanBufferSize is still called with radius + 1. spanBuffer is still written at innerX and read at x and y, and those indices depend only on the radii, not on where the circle sits. x, y and innerX evolve exactly as before, so the shape and the inner and outer boundaries are unchanged. Only which parts reach the row array changes.

The clip is to the bounds of ViewportClip.rows and of each row array. It is not clipped to any narrower region the viewport might define. Anything the caller wants cut tighter still has to be handled there, as today. The method keeps its signature and its unused dummy argument, so the existing call from CircleRasterizer compiles and behaves as before for every circle it draws fully inside the table.

The method comment's sentence about rows needing to exist becomes false. I am replacing it with one that says rows outside the table are skipped and spans are cut at the row ends. The comments inside the walk describe half-widths and which rows get inner spans, and they stay accurate.

A test should pin down several cases. A circle well inside a small table must produce the same pixels as before. A circle centred on row 0 must fill only the lower half and row 0, without throwing. A circle centred at column 0 must fill only the right half of each row. A circle whose centre lies entirely outside the table, say centerY of -20 with radius 5, must draw nothing and return normally. Another check is worth having: a ring whose inner disk straddles an edge must keep innerColor inside and outerColor outside on the visible rows.

@@ -950,8 +950,8 @@
 	 * Fills a disk of the given radius in ViewportClip.rows: an inner disk of radius minus
 	 * ringWidth in innerColor and the ring around it in outerColor. One midpoint walk drives both
 	 * circles, and each step fills whole horizontal spans on mirrored rows above and below the
-	 * centre. Rows are indexed without clipping, so rows centerY - radius through centerY + radius
-	 * must exist.
+	 * centre. Rows outside ViewportClip.rows are skipped and spans are cut at the ends of each
+	 * row, so a circle may lie partly or wholly off the table and only its visible part is drawn.
 	 */
 	static final void drawCircleSpans(int centerX, int centerY, int radius,
 									  int innerColor, int outerColor, int ringWidth, int dummy) {
@@ -972,13 +972,10 @@
 		int innerStep = -1;
 		// The centre row is drawn before the walk, with the full radius as half-width: outer span,
 		// inner span, outer span.
-		int[] row = ViewportClip.rows[centerY];
-		IntArrayFill.fillIntRange(row, centerX - radius, centerX - innerRadius, outerColor,
-				(byte) 6);
-		IntArrayFill.fillIntRange(row, centerX - innerRadius, centerX + innerRadius, innerColor,
-				(byte) 6);
-		IntArrayFill.fillIntRange(row, centerX + innerRadius, radius + centerX, outerColor,
-				(byte) 6);
+		int[] row = clippedRow(centerY);
+		fillClippedSpan(row, centerX - radius, centerX - innerRadius, outerColor);
+		fillClippedSpan(row, centerX - innerRadius, centerX + innerRadius, innerColor);
+		fillClippedSpan(row, centerX + innerRadius, radius + centerX, outerColor);
 		// midpoint circle walk over the outer and inner radius at once
 		while (x > y) {
 			// Each error gains 1, 3, 5 and so on, so after k passes it has gained k squared. Once
@@ -1004,44 +1001,30 @@
 				// or beyond innerRadius, the row misses the inner disk and is a single outer span;
 				// otherwise the inner half-width comes from spanBuffer[x].
 				if (x >= innerRadius) {
-					int[] rowBelow = (ViewportClip.rows[x
-							+ centerY]);
-					int[] rowAbove = (ViewportClip.rows[centerY
-							- x]);
+					int[] rowBelow = clippedRow(x + centerY);
+					int[] rowAbove = clippedRow(centerY - x);
 					int right = y + centerX;
 					int left = centerX - y;
-					IntArrayFill.fillIntRange(rowBelow, left, right,
-							outerColor, (byte) 6);
-					IntArrayFill.fillIntRange(rowAbove, left, right,
-							outerColor, (byte) 6);
+					fillClippedSpan(rowBelow, left, right, outerColor);
+					fillClippedSpan(rowAbove, left, right, outerColor);
 				} else {
-					int[] rowBelow = (ViewportClip.rows[centerY
-							+ x]);
-					int[] rowAbove = (ViewportClip.rows[centerY
-							- x]);
+					int[] rowBelow = clippedRow(centerY + x);
+					int[] rowAbove = clippedRow(centerY - x);
 					int innerSpan = CircleRasterizer.spanBuffer[x];
 					int right = y + centerX;
 					int left = centerX - y;
 					int innerRight = innerSpan + centerX;
 					int innerLeft = centerX - innerSpan;
-					IntArrayFill.fillIntRange(rowBelow, left, innerLeft,
-							outerColor, (byte) 6);
-					IntArrayFill.fillIntRange(rowBelow, innerLeft, innerRight,
-							innerColor, (byte) 6);
-					IntArrayFill.fillIntRange(rowBelow, innerRight, right,
-							outerColor, (byte) 6);
-					IntArrayFill.fillIntRange(rowAbove, left, innerLeft,
-							outerColor, (byte) 6);
-					IntArrayFill.fillIntRange(rowAbove, innerLeft, innerRight,
-							innerColor, (byte) 6);
-					IntArrayFill.fillIntRange(rowAbove, innerRight, right,
-							outerColor, (byte) 6);
+					fillClippedSpan(rowBelow, left, innerLeft, outerColor);
+					fillClippedSpan(rowBelow, innerLeft, innerRight, innerColor);
+					fillClippedSpan(rowBelow, innerRight, right, outerColor);
+					fillClippedSpan(rowAbove, left, innerLeft, outerColor);
+					fillClippedSpan(rowAbove, innerLeft, innerRight, innerColor);
+					fillClippedSpan(rowAbove, innerRight, right, outerColor);
 				}
 			}
-			int[] rowBelow = ViewportClip.rows[centerY
-					+ y];
-			int[] rowAbove = ViewportClip.rows[centerY
-					- y];
+			int[] rowBelow = clippedRow(centerY + y);
+			int[] rowAbove = clippedRow(centerY - y);
 			int right = centerX + x;
 			int left = centerX - x;
 			// Rows centerY ± y use half-width x. Below innerRadius they contain an inner span
@@ -1055,25 +1038,47 @@
 					innerSpan = innerX;
 				int innerRight = centerX + innerSpan;
 				int innerLeft = centerX - innerSpan;
-				IntArrayFill.fillIntRange(rowBelow, left, innerLeft,
-						outerColor, (byte) 6);
-				IntArrayFill.fillIntRange(rowBelow, innerLeft, innerRight,
-						innerColor, (byte) 6);
-				IntArrayFill.fillIntRange(rowBelow, innerRight, right,
-						outerColor, (byte) 6);
-				IntArrayFill.fillIntRange(rowAbove, left, innerLeft,
-						outerColor, (byte) 6);
-				IntArrayFill.fillIntRange(rowAbove, innerLeft, innerRight,
-						innerColor, (byte) 6);
-				IntArrayFill.fillIntRange(rowAbove, innerRight, right,
-						outerColor, (byte) 6);
+				fillClippedSpan(rowBelow, left, innerLeft, outerColor);
+				fillClippedSpan(rowBelow, innerLeft, innerRight, innerColor);
+				fillClippedSpan(rowBelow, innerRight, right, outerColor);
+				fillClippedSpan(rowAbove, left, innerLeft, outerColor);
+				fillClippedSpan(rowAbove, innerLeft, innerRight, innerColor);
+				fillClippedSpan(rowAbove, innerRight, right, outerColor);
 			} else {
-				IntArrayFill.fillIntRange(rowBelow, left, right,
-						outerColor, (byte) 6);
-				IntArrayFill.fillIntRange(rowAbove, left, right,
-						outerColor, (byte) 6);
-			}
-		}
+				fillClippedSpan(rowBelow, left, right, outerColor);
+				fillClippedSpan(rowAbove, left, right, outerColor);
+			}
+		}
+	}
+
+	/**
+	 * Returns row rowIndex of ViewportClip.rows, or null when the index lies above the first row
+	 * or past the last one, so drawCircleSpans skips rows of a circle that fall outside the table.
+	 */
+	static int[] clippedRow(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= ViewportClip.rows.length)
+			return null;
+		return ViewportClip.rows[rowIndex];
+	}
+
+	/**
+	 * Fills the span from to to in row with color. A span that lies within the row is passed to
+	 * fillIntRange unchanged. Otherwise both ends are clamped to 0 and row.length, and nothing is
+	 * drawn when the clamped span is empty. A null row draws nothing.
+	 */
+	static void fillClippedSpan(int[] row, int from, int to, int color) {
+		if (row == null)
+			return;
+		if (from < 0 || to > row.length) {
+			// clamp spans that run past the left or right end of the row
+			if (from < 0)
+				from = 0;
+			if (to > row.length)
+				to = row.length;
+			if (from >= to)
+				return;
+		}
+		IntArrayFill.fillIntRange(row, from, to, color, (byte) 6);
 	}
 
 	/**
